On the captcha screen, every tap on the try-again button starts another retry, so an impatient double tap asks for several in a row. After a tap, the button should be visibly unavailable for one second, so that quick repeat taps trigger only one retry.

The click listener on captchButton does one thing: it calls viewModel.onTryAgainClicked(). Nothing in the listener limits how often that happens, so the view model is called once per click. Each call probably restarts loading of the captcha, in which case a second tap throws away the attempt that the first tap has just begun. Whether onTryAgainClicked() has a guard of its own still has to be checked, but a pause on the button does no harm if it does.

I disable the button inside the listener and enable it again with postDelayed after TRY_AGAIN_PAUSE_MS, which is 1000 milliseconds. Comparing click timestamps would also drop the extra taps, but the button would then look active while ignoring the user. The disabled state lets the button's style show that the tap has registered. I also prefer a fixed pause to waiting for a signal from the view model, because a retry that ends without such a signal would leave the button disabled for good.

Take taps at 0 ms, 300 ms and 1500 ms. Today the listener calls onTryAgainClicked() three times. With the pause, the tap at 0 ms goes through at once, the tap at 300 ms lands on a disabled button and does nothing, and the tap at 1500 ms goes through because the button is enabled again. A single tap still reaches the view model without delay.

The delayed action holds only the clicked button and does not touch binding, so it is harmless if the view is destroyed during that second. A view created afterwards gets its own listener and is not affected by the old timer. The pause changes only isEnabled, so if the button is hidden and shown again within the second, it stays disabled until the time is up. A test should click twice in a row and expect one onTryAgainClicked() call, then advance the main looper by one second, click again and expect a second call.

@@ -44,7 +44,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.captchButton.setOnClickListener {
+        binding.captchButton.setOnClickListener { button ->
+            // Disabled for a moment so that a double tap starts one retry only. The delayed action
+            // uses the clicked view instead of binding, because the fragment's view may already be
+            // destroyed when it runs.
+            button.isEnabled = false
+            button.postDelayed({ button.isEnabled = true }, TRY_AGAIN_PAUSE_MS)
+
             viewModel.onTryAgainClicked()
         }
 
@@ -92,6 +98,12 @@
         const val FRAGMENT_TAG = "CaptchaFragment"
 
         /**
+         * How long the try-again button stays disabled after a tap, in milliseconds. The button is
+         * always enabled again after this time, whatever the outcome of the retry.
+         */
+        private const val TRY_AGAIN_PAUSE_MS = 1000L
+
+        /**
          * Both helpers call callback with value immediately and return its result.
          */
         @JvmStatic fun notifyCaptchaA(value: Any?, callback: (Any?) -> Unit) = callback(value)
